The stores are filled with their start values when they are created, and nothing here can put them all back. When a user signs out and another signs in without restarting the app, the previous selection, lists, tabs and queries are still in place. Only the device control query has a reset. Please provide a single action, callable as resetUserStoresAction, that returns the user, workplace, digital, intelligence, smart control and device control stores to their start values. The push client id must survive it. Date, system info and dictionary stores, and existing actions, must behave as they do today.

Each store here is a ref created once with a state object, and the start values are written inline in the ref call. They are therefore available only at creation, for example the user store's empty lists or the digital store's EnvMonitoring board. If code wants a store back in its first state later, it has to know those values and repeat them.

One place already does exactly that. destroyDeviceControlStateAction calls clearDeviceControlCheckAction and then assigns DeviceControlQueryData("", "", "1", "") to queryData. The comment on deviceControlState warns that these values and the ones used at creation must be kept in step. That covers one field of one store, and it already needs a written reminder. Copying the same pattern to five more stores would multiply the problem.

The need comes from an account change within one run of the app. The refs live as long as the process, so whatever the first account selected or loaded is still there when the second one signs in. Sign-out code elsewhere may clear a few fields by hand. That has to be checked, but it cannot reuse the start values from here, because they are not reachable.

I move the start values of each affected store into a small private function and let both the ref creation and the new action call it. This way the two can no longer drift apart. The device control query gets its own function, because destroyDeviceControlStateAction needs only that part. Its comment about keeping two places in step then becomes unnecessary, and I replace it with one that says who shares the values.

The alternative is to clear fields one by one through setters on the existing objects. I decide against it because the list of fields would have to be repeated in the action, and any field added to a state class later would be missed without notice. currentPasture shows the risk: the creation call does not mention it, so it relies on the constructor's default. A new object covers such fields automatically.

Replacing the object does have one consequence. Code that reads through the ref, such as deviceControlStateComp with deviceControlState.value, gets the new object and is recomputed. Code that stored a state object in a local variable before the reset would keep writing to the old one. The header says that each accessor reads through the refs on every call, so this is probably rare, but long-lived pages are worth a check.

The action covers the user, workplace, digital, intelligence, smart control and device control stores. I leave systemState alone because it holds only the formatted date, which has nothing to do with an account. globalSystemInfoState is, judging by its name, about the device, and the fetched assistant tips are probably the same for everyone. Resetting those would only force them to be loaded again.

The push client id needs separate treatment. It starts as "", but by its name it probably identifies this installation to the push service, and it may be delivered only once after launch. If the reset emptied it, the next account might sign in without one. So the function for the user store takes the id as a parameter: creation passes "", and the reset passes the id that is currently stored.

Take a session with pushClientId "cid-1", a current pasture whose pastureId is "P7", and a device control query of ("12", "3", "2", "a"). Today destroyDeviceControlStateAction turns the query into ("", "", "1", ""), while the pasture stays selected and currentPastureIdComp still yields "P7". After resetUserStoresAction the query is also ("", "", "1", ""), currentPasture is null again, currentPastureIdComp yields "", and pushClientId is still "cid-1".

For the digital store, suppose the user has switched to a board with the key "Feed" and its info string is "x". Nothing in these lines brings the first board back today. With the new action, currentKanbanData has the title 环境监测 and the key EnvMonitoring again, and currentKanbanInfo is "". Both values come from the same function that fills the store at launch, so a later change of the default board applies to both.

The important edge case is the selection going back to null. getCurrentPasture and currentCowshedComp use !!, so they throw NullPointerException once nothing is selected. A page that is still open and watches currentCowshedComp could be re-evaluated right after the reset and fail. I do not want to weaken those accessors, because their callers rely on a non-null result. Instead, the comments state that the action belongs after the pages that need a selection have closed.

Inside the action, clearDeviceControlCheckAction runs first, as it does in destroyDeviceControlStateAction, because it may also clear marks kept outside the store. The user store is replaced last, so that this call still finds the current pasture if it reads it. A delayed device control reset that is still pending would only clear the checked state and write the same start query again. It could, however, discard a query the next user has just entered, so the caller should cancel such a timer. Responses to requests that are still running can also arrive late and fill the new objects, and that has to be handled where the requests are made.

Existing callers should notice nothing. The store names and the types of their refs stay the same, the start values are the same literals, and destroyDeviceControlStateAction still keeps the state object and assigns an equal query. The privacy page setting is read again on a reset, so an override that has changed since launch takes effect then. The action does not call itself anywhere: sign-out has to invoke it, and that wiring belongs with the sign-out code. The emptied smartControlTipDict is probably fetched again by the smart control pages, which should be confirmed at the same time.

A test should change a field in each of the six stores, run the action, and compare the values with those of a fresh launch. It should also pin down that pushClientId survives, that currentPasture is null, and that systemState still holds the same object. A second test should run destroyDeviceControlStateAction alone and check that the query is ("", "", "1", "") while a selected pasture stays selected. Running the new action twice in a row should give the same result as running it once.

@@ -6,6 +6,9 @@
  * throw NullPointerException when nothing is selected, while getPastureId and its aliases return
  * an empty string. The action values at the end bind the names callers use to their
  * implementations, some built once here.
+ *
+ * The stores that hold an account's data take their start values from the private new...
+ * functions, so that resetUserStoresAction can put the same values back at sign-out.
  */
 package uni.UNI38C1B13
 
@@ -19,21 +22,67 @@
 
 // The app's stores: one ref per state class, read by the pages as `xxxState.value.field`.
 // The privacy page is a document in the viewer the mine page's manual uses (key nqs_v5_<cell key>); setting nqs.privacyUrl / NQS_PRIVACY_URL overrides it.
-val userState = ref(UserState(privacyPageUrl = setting("nqs.privacyUrl", "NQS_PRIVACY_URL", "https://s.example/pdf-viewer/index.html?key=nqs_v5_privacyAgreement"), userPastureRoles = UTSArray(), pushClientId = "", pastureList = UTSArray(), cowshedList = UTSArray(), dataKanbanList = UTSArray()))
+val userState = ref(newUserState(pushClientId = ""))
+/**
+ * The user store's start values: empty lists and no pasture or cowshed selected. The push client
+ * id is a parameter because it outlives the account: resetUserStoresAction passes the stored one.
+ */
+private fun newUserState(pushClientId: String): UserState = UserState(
+    privacyPageUrl = setting("nqs.privacyUrl", "NQS_PRIVACY_URL", "https://s.example/pdf-viewer/index.html?key=nqs_v5_privacyAgreement"),
+    userPastureRoles = UTSArray(),
+    pushClientId = pushClientId,
+    pastureList = UTSArray(),
+    cowshedList = UTSArray(),
+    dataKanbanList = UTSArray()
+)
 val globalSystemInfoState = ref(UTSJSONObject())
 /**
  * The date is formatted once, when the store is created, and nothing here refreshes it.
  */
 val systemState = ref(SystemState(dayjs().format("YYYY-MM-DD")))
 val workplaceState = ref(WorkplaceState())
-val digitalState = ref(DigitalState(currentKanbanData = CurrentKanbanData(title = "环境监测", key = "EnvMonitoring"), currentKanbanInfo = ""))
-val intelligenceState = ref(IntelligenceState(currentMainTabKey = "", currentSceneTabKey = "", currentDeviceTabKey = ""))
-val smartControlState = ref(SmartControlState(queryData = QueryData("", ""), smartControlTipDict = UTSArray(), smartCtrlEquipmentList = UTSArray(), currentSmartCtrlRecord = CurrentSmartCtrlRecord(key = "")))
-/**
- * Query data starts as "", "", "1", ""; destroyDeviceControlStateAction resets it to the same
- * values, so the two places must be kept in step.
- */
-val deviceControlState = ref(DeviceControlState(DeviceControlQueryData("", "", "1", ""), UTSArray(), UTSArray(), 0))
+val digitalState = ref(newDigitalState())
+val intelligenceState = ref(newIntelligenceState())
+val smartControlState = ref(newSmartControlState())
+val deviceControlState = ref(newDeviceControlState())
+/**
+ * Starts on the EnvMonitoring board with an empty info string.
+ */
+private fun newDigitalState(): DigitalState = DigitalState(
+    currentKanbanData = CurrentKanbanData(title = "环境监测", key = "EnvMonitoring"),
+    currentKanbanInfo = ""
+)
+/**
+ * Starts with no main, scene or device tab chosen.
+ */
+private fun newIntelligenceState(): IntelligenceState = IntelligenceState(
+    currentMainTabKey = "",
+    currentSceneTabKey = "",
+    currentDeviceTabKey = ""
+)
+/**
+ * Starts with an empty query, empty lists and a record without a key.
+ */
+private fun newSmartControlState(): SmartControlState = SmartControlState(
+    queryData = QueryData("", ""),
+    smartControlTipDict = UTSArray(),
+    smartCtrlEquipmentList = UTSArray(),
+    currentSmartCtrlRecord = CurrentSmartCtrlRecord(key = "")
+)
+/**
+ * The start query of the device control store, shared by newDeviceControlState and
+ * destroyDeviceControlStateAction.
+ */
+private fun newDeviceControlQueryData(): DeviceControlQueryData = DeviceControlQueryData("", "", "1", "")
+/**
+ * Starts with the start query, empty lists and a count of 0.
+ */
+private fun newDeviceControlState(): DeviceControlState = DeviceControlState(
+    newDeviceControlQueryData(),
+    UTSArray(),
+    UTSArray(),
+    0
+)
 /**
  * aiAssistantTips holds a single "-" until fetched tips replace the object.
  */
@@ -50,7 +99,8 @@
 internal fun getUserState() = userState
 /**
  * For the same reason, the currentPasture property above owns the JVM getter getCurrentPasture.
- * This throws NullPointerException when no pasture is set.
+ * This throws NullPointerException when no pasture is set, which is also the case after
+ * resetUserStoresAction.
  */
 @JvmName("getCurrentPastureItem")
 internal fun getCurrentPasture(): PastureItem = userState.value.currentPasture!!
@@ -69,7 +119,8 @@
  */
 internal val currentPastureIdComp = computed(fun(): String = getPastureId())
 /**
- * Throws when evaluated while no cowshed is selected.
+ * Throws when evaluated while no cowshed is selected. resetUserStoresAction clears the selection,
+ * so pages that use this must be closed before it runs.
  */
 internal val currentCowshedComp = computed(fun(): CowshedInfoItem = userState.value.currentCowshed!!)
 internal val deviceControlStateComp = computed(fun(): DeviceControlState = deviceControlState.value)
@@ -153,7 +204,25 @@
  */
 internal val destroyDeviceControlStateAction = fun() {
     clearDeviceControlCheckAction()
-    deviceControlState.value.queryData = DeviceControlQueryData("", "", "1", "")
+    deviceControlState.value.queryData = newDeviceControlQueryData()
+}
+/**
+ * Puts every store that holds an account's data back to its start values, for sign-out or a change
+ * of account. Only the push client id is kept. The date, system info and dictionary stores are
+ * not touched.
+ *
+ * The state objects are replaced, so read them through the refs afterwards. No pasture or cowshed
+ * is selected any more: call this once the pages that need a selection are closed.
+ */
+internal val resetUserStoresAction = fun() {
+    clearDeviceControlCheckAction()
+    deviceControlState.value = newDeviceControlState()
+    smartControlState.value = newSmartControlState()
+    intelligenceState.value = newIntelligenceState()
+    digitalState.value = newDigitalState()
+    workplaceState.value = WorkplaceState()
+    // Last, so that the pasture is still set while the checked state is cleared.
+    userState.value = newUserState(pushClientId = userState.value.pushClientId)
 }
 /**
  * Replaces the whole list instead of changing the existing one.
